Asking for the current number format changes the current culture itself. When its number format is writable, the first call locks it for good, so a later attempt to adjust a separator or digit count throws InvalidOperationException, although the program only formatted a number. Callers should still get a read-only result with the current values, but the culture's own number format must stay as writable as it was.

getCurrentInfo fetches the number format of the current culture, sets readOnly to true on that very object and returns it. Handing out something locked is the intent, but the flag lands on the object the culture owns, not on something made for the caller. A getter therefore has a lasting side effect. It is also easy to trigger: the number helpers such as UInt32Helper, Double and UInt64 call getCurrentInfo for ordinary formatting and parsing, so converting one integer to text is enough to lock the culture.

Take a current culture whose number format is writable and has two decimal digits. Today, one call to getCurrentInfo returns that object with readOnly true, and calling setNumberDecimalDigits(3) on the culture's format afterwards throws InvalidOperationException. With the new code the caller receives a separate locked object that says 2, the culture's format accepts 3, and the next getCurrentInfo call reports 3. The object returned earlier keeps saying 2, which is a change worth knowing about: each result is a snapshot of a writable format, not a live view. If the culture's format is already read-only, there is nothing to protect, and the same object is returned as it is now.

For the copy I choose a field-by-field one through Object.clone rather than the deep cloning the class offers. Deep cloning probably goes back to the culture table and clones every array, which is a lot to pay each time a number is formatted. It may also fail on a format whose arrays were never filled in, where getCurrentInfo works today, and I don't want to introduce that failure here. Object.clone carries over every field as it stands, null or not. The arrays end up shared between the two objects, which should be safe because the setters probably store a new array instead of writing into the old one; that needs checking. The copy starts with the same readOnly value as its source, so getCurrentInfo sets the flag on the copy itself. Object.clone declares CloneNotSupportedException, which cannot occur for a Cloneable class, so I turn it into the unchecked InvalidOperationException.

getInstance falls back to the current culture for a null or unknown provider, and its comment speaks of the read-only current-culture instance. That wording becomes wrong for a writable format, so I correct it. The resolution order itself stays. One thing still to check is whether any formatter keeps state keyed on the identity of the object it receives, since a writable culture now yields a new object per call.

A test should take a writable current culture, call getCurrentInfo, and assert that the result is read-only and equal to the culture's format, that the culture's format still reports isReadOnly as false, and that a setter on it succeeds. It should then confirm that the earlier result keeps its old value while a fresh call shows the new one. A second case should use an already read-only format and expect the same object back.

@@ -231,11 +231,35 @@
 
 	public static NumberFormatInfo getCurrentInfo()
 	{
-		// Marks the instance obtained from the current culture as read-only before returning it,
-		// so any setter called on the result throws.
+		// Any setter called on the result throws. The culture's own instance is returned only when
+		// it is already read-only. Otherwise a copy is locked, so the culture stays writable.
 		NumberFormatInfo nfi = Culture.getCurrentCulture().getNumberFormat();
-		nfi.readOnly = true;
-		return nfi;
+		if (nfi.readOnly)
+		{
+			return nfi;
+		}
+
+		NumberFormatInfo snapshot = nfi.shallowCopy();
+		snapshot.readOnly = true;
+		return snapshot;
+	}
+
+	/**
+	 * Copies all fields as they stand, including the read-only flag and fields that are null.
+	 * Unlike deepClone, it does not consult the culture table, and the arrays are shared with this
+	 * instance rather than cloned.
+	 */
+	private NumberFormatInfo shallowCopy()
+	{
+		try
+		{
+			return (NumberFormatInfo)super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Cannot happen, since this class is Cloneable.
+			throw new InvalidOperationException("The current instance cannot be copied");
+		}
 	}
 
 	public static NumberFormatInfo getInvariantInfo()
@@ -788,8 +812,8 @@
 	public static NumberFormatInfo getInstance(FormatProvider provider)
 	{
 		// Resolution order: a Culture yields its number format, and a NumberFormatInfo is returned
-		// unchanged. Null or any other provider falls back to the read-only current-culture
-		// instance.
+		// unchanged. Null or any other provider falls back to getCurrentInfo, which gives a
+		// read-only instance with the values of the current culture.
 		if (provider != null)
 		{
 			if (provider instanceof Culture)
